AttachContentComposable's other cases hide wrong construction. An unsupported variant builds normally and then composes nothing, although the constructor comment says it throws. A view model of the wrong type is noticed only at composition, as a bare cast failure, and a null changed mask gives a NullPointerException without a message.

Unsupported variants and mismatched view models should be refused at construction with an IllegalArgumentException that says what was expected and what arrived. A null mask should stay a NullPointerException but name the page. Variants 0 and 1 with matching, or null, view models must keep working, and the comment should be true.

The constructor takes a callback, a list, a BaseBookTagViewModel and two ints, and stores everything but the first int without looking at it. The second int becomes the variant, and that number decides which page is composed and which concrete view model the stored object is cast to. The parameter type is only the base class, so nothing ties the variant to the view model until the content is invoked.

The clearest fault is the variant. The Javadoc says that any value other than 0 and 1 reaches the default branch, which casts the list and throws. The default branch does no such thing: it returns Unit.INSTANCE. With i2 = 2 the object is built, invoke returns normally, and the page area is simply empty. For a reader chasing a blank screen the comment is worse than none, because it rules out the very cause.

The view model has a milder form of the same problem. With i2 = 1 and an AttachBookListViewModel, construction succeeds and the cast to AttachBookViewModel fails inside invoke with a ClassCastException. By then the stack probably consists mostly of Compose runtime frames, and the code that paired the wrong objects is gone from it. The constructor already has both facts in hand, so that is where I want the mismatch refused. The same call then throws an IllegalArgumentException reading "Variant 1 expects AttachBookViewModel but got" followed by the full class name of what arrived.

To do this I map each variant to its view model class in one small static method, and let that method reject any number it has no class for. With i2 = 2 the constructor then throws "Unknown variant 2: expected 0 (AttachBookListPage) or 1 (AttachBookPage)". I considered only making the default branch throw, which would make the comment roughly true, but the failure would still surface at composition time, far from the mistake. I still turn the default branch into an IllegalStateException. The constructor check should keep it from being reached, but if someone later adds a variant to the mapping and forgets its page, an exception is far better than a silent Unit.

I compare with Class.isInstance, not instanceof in two branches, so that the check and the message share the same class object and cannot drift apart. A null view model needs care: a cast lets null through, so today it is handed on to the page. Whether the pages tolerate that still has to be checked in their own code, and it is not this constructor's business to start refusing it. The check therefore applies only to a non-null view model.

The mask is the last spot. Both cases call getClass on the cast Integer purely to fail on null, which yields a NullPointerException that says nothing about which page was being composed. I keep the exception type and the position, after the Composer cast, and add a message: a null mask for variant 0 gives "AttachBookListPage was invoked without a changed mask". The Integer cast stays at the call, so an argument of another type still fails with a ClassCastException as it does now. The page calls themselves, with updateChangedFlags(1), are untouched.

What a caller can notice is limited to wrong input. An unsupported variant throws where it used to build, and a mismatched view model throws earlier and with a different exception type. Anyone catching ClassCastException around composition for this purpose would have to adapt, though that is unlikely. The first int stays ignored, and the Javadoc has to keep saying so while naming the right argument for the variant.

Tests should pin down that variants 0 and 1 construct with their own view model and with null, that -1 and 2 throw IllegalArgumentException with the number in the message, and that swapping the two view models throws for both variants, naming the expected class. One more should invoke each variant with a null mask and check that the NullPointerException carries the page name.

@@ -26,14 +26,41 @@
     public final Object isLoading;
 
     /**
-     * Argument i is ignored. Only 0 and 1 fit this constructor. Any other value reaches the
-     * default branch, which casts the List to TagType and throws.
+     * Argument i is ignored; i2 is the variant. Only 0 and 1 fit this constructor.
+     *
+     * @throws IllegalArgumentException if i2 is any other value, or if the view model is not of
+     *     the type that the variant's page takes. A null view model is passed on to the page.
      */
     public AttachContentComposableOtherCases(Function0 onDone, List list, BaseBookTagViewModel viewModel, int i, int i2) {
+        Class<?> expected = expectedViewModel(i2);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.variant = i2;
         this.error = onDone;
         this.IzucenaBoard = list;
         this.isLoading = viewModel;
+    }
+
+    /** The view model type that invoke casts to for the given variant. */
+    private static Class<?> expectedViewModel(int variant) {
+        switch (variant) {
+            case 0:
+                return AttachBookListViewModel.class;
+            case 1:
+                return AttachBookViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + ": expected 0 (AttachBookListPage) or 1 (AttachBookPage)");
+        }
+    }
+
+    /** Rejects a null mask; its value is not used otherwise. */
+    private static void requireMask(Integer mask, String page) {
+        if (mask == null) {
+            throw new NullPointerException(page + " was invoked without a changed mask");
+        }
     }
 
     @Override
@@ -50,7 +77,7 @@
                     // The incoming mask is unboxed only to reject null. The page always receives
                     // the value from u_2.K(1) instead.
                     Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    requireMask((Integer) o1, "AttachBookListPage");
                     AttachBookListPageKt.AttachBookListPage(callback, list, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
@@ -59,12 +86,12 @@
                     List list = (List) first;
                     AttachBookViewModel viewModel = (AttachBookViewModel) second;
                     Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    requireMask((Integer) o1, "AttachBookPage");
                     AttachBookPageKt.AttachBookPage(callback, list, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No page for variant " + variant);
         }
     }
 }
